A game start config that has crossed a parcel comes back with its launch source set to null, and the receiving side has no direct way to put the value back even when it knows where the game was opened from. Let a receiver obtain a config that carries a given launch source and is otherwise the same, leaving the parcel contents and existing configs untouched.

The class comment states the gap plainly: seventeen values travel through the parcel, launchSource is not one of them, only the builder constructor sets it, and it is null after a round trip. A component that receives the config this way and knows the launch source by some other route can only carry it separately, or fill a whole builder again field by field. That second route puts the list of fields in the caller's hands, where a forgotten one such as matchId or isChallenge would be lost quietly.

The obvious alternative is to write launchSource into the parcel. I decide against it. The comment makes the order of the exchanged values a contract between writeToParcel and the Parcel constructor, and an eighteenth value changes that layout for everything that reads it. I would also have to check how GamesLaunchSource can be parcelled at all. A setter is no better, because a config that is already shared could then change under whoever holds it. So I add withLaunchSource, which returns a new GamesStartConfig, backed by a private constructor that takes an existing config and a launch source. The copying stays inside the class, beside the builder constructor that assigns the same fields.

Take a config whose matchId is "m1" and whose isChallenge is true, built with some launch source S. After a parcel round trip the matchId is still "m1" and isChallenge is still true, but launchSource is null, and today it stays that way for that instance. With the new method, calling withLaunchSource(S) on the received config gives a second instance with "m1", true and S, while the received one still holds null. Passing null is allowed and gives a copy without a source, which matches the state a parcel already produces, so I see no reason to reject it.

One consequence deserves a sentence in the method's comment. Since launchSource is left out of equals and hashCode, the new instance equals the one it came from. That agrees with the existing rule that a round-tripped config equals its original, but code that compares configs to detect a change will not notice a newly attached source. The object fields, including message, extras and playerIds, are passed on by reference, just as the builder constructor takes matchId straight from the builder. The class comment also needs correcting, because it says that only the builder constructor sets launchSource.

A test should build a config with distinct values in every field, attach a different source, and check each field on the result one at a time. Relying on equals alone would miss launchSource itself. It should also confirm that the receiver of the call keeps its old source, that both instances compare equal with the same hash, and that parcelling the new instance still brings launchSource back as null.

@@ -2,8 +2,9 @@
  * Describes how to start a game: which game, match, thread and message it belongs to, where it was
  * opened from, its player ids, extra values and several mode flags. It is built from
  * GamesStartConfigBuilder or rebuilt from a Parcel. writeToParcel and the Parcel constructor must
- * use the same order for the seventeen values they exchange. launchSource is not among them: only
- * the builder constructor sets it, and it comes back null after a parcel round trip. It is also
+ * use the same order for the seventeen values they exchange. launchSource is not among them: it is
+ * set by the builder constructor or through withLaunchSource, and it comes back null after a parcel
+ * round trip, so a receiver that knows the source can attach it again. It is also
  * left out of equals and hashCode, so a round-tripped instance still equals the original when the
  * other fields compare equal.
  */
@@ -104,6 +105,35 @@
         this.isChallenge = gamesStartConfigBuilder.isChallenge;
     }
 
+    private GamesStartConfig(GamesStartConfig gamesStartConfig, GamesLaunchSource launchSource) {
+        this.gameId = gamesStartConfig.gameId;
+        this.threadKey = gamesStartConfig.threadKey;
+        this.message = gamesStartConfig.message;
+        this.gameName = gamesStartConfig.gameName;
+        this.gameUrl = gamesStartConfig.gameUrl;
+        this.source = gamesStartConfig.source;
+        this.showIntro = gamesStartConfig.showIntro;
+        this.isSolo = gamesStartConfig.isSolo;
+        this.isDebug = gamesStartConfig.isDebug;
+        this.launchSource = launchSource;
+        this.sessionId = gamesStartConfig.sessionId;
+        this.payload = gamesStartConfig.payload;
+        this.extras = gamesStartConfig.extras;
+        this.playerIds = gamesStartConfig.playerIds;
+        this.contextId = gamesStartConfig.contextId;
+        this.entryPoint = gamesStartConfig.entryPoint;
+        this.matchId = gamesStartConfig.matchId;
+        this.isChallenge = gamesStartConfig.isChallenge;
+    }
+
+    /**
+     * Returns a new config with the given launchSource, which may be null, and every other value
+     * taken from this one. The result equals this config, because equals ignores launchSource.
+     */
+    public final GamesStartConfig withLaunchSource(GamesLaunchSource launchSource) {
+        return new GamesStartConfig(this, launchSource);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
